The three restart blocks for the action button composables each repeat the same rerun steps by hand. Each one wraps the composer, sets the lowest bit of its stored changed flags, passes the result through updateChangedFlags and returns Unit. If one of them drifts, for example by dropping the forced bit, that composable silently skips its body on a rerun. I want these steps defined once and shared by all three, so each block only states which composable it reruns and with which arguments. Callers must build the restarters exactly as they do today, and reruns must behave as before.

Today there are three classes, ComposableRestarter, ActionButtonRestarter and ActionItemRestarter. Each one implements Function2<Composer, Integer, Unit> directly and writes its own invoke. All three invoke bodies do the same thing. They call a composable in ActionButtons with the stored arguments, wrap the incoming composer with ComposerImpl.of(composer), pass RecomposeScopeImplKt.updateChangedFlags(changed | 1) as the changed flags, and return Unit.INSTANCE. Each also keeps its own private final int changed field, but only ComposableRestarter's comments explain the forced bit and the ignored Integer.

The repetition is the real weakness. The restart protocol is the one thing these classes must all get right, and it is written out three times. The `| 1` matters most. Without it the rerun could decide nothing changed and skip the body, so the scope would be invalidated and then do nothing. Nothing today stops a fourth restarter, or an edit to one of these three, from leaving it out or applying it in the wrong order with updateChangedFlags. The comments show the problem too: ActionButtonRestarter's invoke comment covers the forced bit only as "Same forced bit as the column's restarter", so the rule lives in one class and ActionButtonRestarter points to it.

My plan is an abstract base class, RestartBlock, placed before the three restarters. It implements Function2<Composer, Integer, Unit>. It owns the changed field through its constructor and makes invoke public and final. That invoke computes updateChangedFlags(changed | FORCE_BIT), hands the composer and the prepared flags to an abstract package-private rerun(Composer composer, int changedFlags), and returns Unit.INSTANCE. FORCE_BIT is a static final int set to 1, so the meaning of the bit has a name in the one place it is used. Each subclass calls super(changed) in its constructor, drops its own changed field, and replaces invoke with rerun. rerun calls its composable with the stored arguments and the flags it is given.

I keep ComposerImpl.of(composer) inside each subclass and do not move it into the base. ComposerImpl is called only here, and I do not want to assume its return type in a new method signature. Each subclass still calls it exactly as the current lines do, so the argument passed to ActionButtons keeps the same expression and the same type. The base only needs the raw Composer, which it already receives from the runtime.

I also considered folding all three into ComposableRestarter and dispatching on its kind byte. That constructor already takes a kind, and the comment says kind 6 is the only one built. But ActionButtons builds ActionButtonRestarter and ActionItemRestarter by name with their current constructor arguments. A single dispatching class would force either changes there or a pile of nullable fields. Each restarter also carries different state: the defaults mask in one, the icon and click lambdas in another. A shared base keeps those shapes as they are and removes only what is truly common. The kind parameter stays accepted and unread, as today.

Every constructor call the program makes stays valid. ActionButtons calls new ComposableRestarter((byte) 6, changed, colors, modifier, content), new ActionButtonRestarter(usedModifier, usedColors, content, changed, defaults) and new ActionItemRestarter(label, enabled, colors, modifier, iconContent, onClick, changed). It passes each result to updateScope, which wants a Function2<Composer, Integer, Unit>. The parameter lists do not change, and every subclass is still a Function2 through RestartBlock. The Compose runtime calls invoke through the interface, so making invoke final in the base and taking it out of the subclasses changes nothing for the runtime.

The flags are computed the same way. Take ComposableRestarter built with changed = 6. Today invoke passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), to ActionButtonColumn. With the new lines the base computes updateChangedFlags(6 | FORCE_BIT), again updateChangedFlags(7), and rerun passes that value unchanged. For ActionButtonRestarter with changed = 0 and defaults = 2, today's call is ActionButton(..., updateChangedFlags(1), 2). The new call is also ActionButton(..., updateChangedFlags(1), 2), because defaults still goes in as the last argument without the forced bit. Defaulted parameters are therefore defaulted again on the rerun, as the class comment promises.

One small difference is evaluation order. Today ComposerImpl.of(composer) is evaluated before updateChangedFlags, because it comes first in the argument list. With the base, updateChangedFlags runs first and ComposerImpl.of runs inside rerun. updateChangedFlags is probably a pure bit operation on its int argument, and ComposerImpl.of is probably a plain wrapper, so swapping them should not change anything observable. Still, that should be confirmed before relying on it.

The comments need updating, because several become false or point at the wrong class. ComposableRestarter's comment says the Integer is not read and the stored changed flags are used instead. That statement now belongs on RestartBlock, together with the forced-bit explanation from ComposableRestarter's invoke comment. ActionButtonRestarter's invoke comment refers to "the column's restarter". I will reword it to say only that the defaults mask follows the prepared flags. ActionItemRestarter's invoke comment will say that ActionItem gets just the prepared flags because it takes no defaults mask.

Only the changed fields move into the base. The other fields stay private final in their subclasses: modifier, colors, content, defaults, label, enabled, iconContent and onClick. ActionItemRestarter therefore still passes the same lambda instances, as its comment promises. The imports stay the same. Function2 and Unit are still used by the base, RecomposeScopeImplKt moves with the flag preparation, and Composer is still the parameter type of rerun.

A test should pin down the contract the base now owns. It should build each restarter with a chosen changed value, call invoke with an arbitrary Integer, and check that the composable received updateChangedFlags(changed | 1). It should also check that passing different Integer values changes nothing. For ActionButtonRestarter it should check that the defaults mask arrives unchanged as the last argument, including when changed already has the lowest bit set, for example changed = 1, so the forced bit is applied idempotently.

After this, adding a restarter for another composable means extending RestartBlock and writing one rerun method that names the composable and its stored arguments. There is no longer a way to forget the forced bit or to return something other than Unit.INSTANCE.

@@ -12,32 +12,50 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Keeps ActionButtonColumn's arguments so the composition can rerun that composable by itself. The
- * Integer passed to invoke is not read; the stored changed flags are used instead.
+ * The rerun protocol shared by the restart blocks below. The Integer passed to invoke is not read;
+ * the stored changed flags are used instead. Setting the lowest bit of those flags forces the rerun
+ * to execute the body instead of skipping it, and updateChangedFlags prepares the flags before the
+ * subclass passes them back to its composable.
  */
-final class ComposableRestarter implements Function2<Composer, Integer, Unit> {
+abstract class RestartBlock implements Function2<Composer, Integer, Unit> {
+    /** The lowest bit of the changed flags; set, it makes the rerun execute the body. */
+    static final int FORCE_BIT = 1;
+
     private final int changed;
+
+    RestartBlock(int changed) {
+        this.changed = changed;
+    }
+
+    @Override
+    public final Unit invoke(Composer composer, Integer ignored) {
+        rerun(composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT));
+        return Unit.INSTANCE;
+    }
+
+    /** Runs the composable again with the stored arguments and the prepared changed flags. */
+    abstract void rerun(Composer composer, int changedFlags);
+}
+
+/**
+ * Keeps ActionButtonColumn's arguments so the composition can rerun that composable by itself.
+ */
+final class ComposableRestarter extends RestartBlock {
     private final ActionColors colors;
     private final Modifier modifier;
     private final ComposableLambda content;
 
     /** kind 6: ActionButtons.ActionButtonColumn, the only one built. */
     ComposableRestarter(byte kind, int changed, ActionColors colors, Modifier modifier, ComposableLambda content) {
-        this.changed = changed;
+        super(changed);
         this.colors = colors;
         this.modifier = modifier;
         this.content = content;
     }
 
-    /**
-     * Setting the lowest bit of the changed flags forces the rerun to execute the body instead of
-     * skipping it. updateChangedFlags prepares the flags before they are passed back.
-     */
     @Override
-    public Unit invoke(Composer composer, Integer ignored) {
-        ActionButtons.ActionButtonColumn(colors, modifier, content, ComposerImpl.of(composer),
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    void rerun(Composer composer, int changedFlags) {
+        ActionButtons.ActionButtonColumn(colors, modifier, content, ComposerImpl.of(composer), changedFlags);
     }
 }
 
@@ -45,30 +63,27 @@
  * Also keeps defaults, the mask of parameters left at their default values. It is passed back
  * unchanged, so those parameters are defaulted again on the rerun.
  */
-final class ActionButtonRestarter implements Function2<Composer, Integer, Unit> {
+final class ActionButtonRestarter extends RestartBlock {
     private final Modifier modifier;
     private final ActionColors colors;
     private final ScreenActions content;
-    private final int changed;
     private final int defaults;
 
     ActionButtonRestarter(Modifier modifier, ActionColors colors, ScreenActions content, int changed, int defaults) {
+        super(changed);
         this.modifier = modifier;
         this.colors = colors;
         this.content = content;
-        this.changed = changed;
         this.defaults = defaults;
     }
 
     /**
-     * Same forced bit as the column's restarter, with the defaults mask added as the last
-     * argument.
+     * The defaults mask follows the prepared changed flags as the last argument, without the
+     * forced bit.
      */
     @Override
-    public Unit invoke(Composer composer, Integer ignored) {
-        ActionButtons.ActionButton(modifier, colors, content, ComposerImpl.of(composer),
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+    void rerun(Composer composer, int changedFlags) {
+        ActionButtons.ActionButton(modifier, colors, content, ComposerImpl.of(composer), changedFlags, defaults);
     }
 }
 
@@ -76,33 +91,31 @@
  * Keeps every argument of ActionItem, the icon and click lambdas included, so the rerun receives
  * the same instances.
  */
-final class ActionItemRestarter implements Function2<Composer, Integer, Unit> {
+final class ActionItemRestarter extends RestartBlock {
     private final String label;
     private final boolean enabled;
     private final ActionColors colors;
     private final Modifier modifier;
     private final Function3<Object, Object, Object, Object> iconContent;
     private final Function0<Object> onClick;
-    private final int changed;
 
     ActionItemRestarter(String label, boolean enabled, ActionColors colors, Modifier modifier,
             Function3<Object, Object, Object, Object> iconContent, Function0<Object> onClick, int changed) {
+        super(changed);
         this.label = label;
         this.enabled = enabled;
         this.colors = colors;
         this.modifier = modifier;
         this.iconContent = iconContent;
         this.onClick = onClick;
-        this.changed = changed;
     }
 
     /**
-     * ActionItem takes no defaults mask, so only the forced changed flags follow the composer.
+     * ActionItem takes no defaults mask, so only the prepared changed flags follow the composer.
      */
     @Override
-    public Unit invoke(Composer composer, Integer ignored) {
+    void rerun(Composer composer, int changedFlags) {
         ActionButtons.ActionItem(label, enabled, colors, modifier, iconContent, onClick, ComposerImpl.of(composer),
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+                changedFlags);
     }
 }
